The dp and sp conversions each carry their own copy of the round-to-nearest arithmetic. The chain that reaches the display metrics is written out four times, and the input method service lookup, cast included, appears in both keyboard methods. A later correction to any of these could easily land in one copy and miss another. Tidy the class so that each of these details is stated once. This is purely a clean-up: every public method keeps its signature, and pixel results, screen sizes and keyboard behaviour stay exactly as they are for all callers.

Three small pieces of knowledge are repeated here. dp2px and sp2px both multiply by a scale, add 0.5f and cast to int. Those two methods plus getScreenWidth and getScreenHeight all spell out context.getResources().getDisplayMetrics(). hideKeyboard and showKeyboard both hold the same long line that fetches the input method service from the view's context and casts it. None of this is wrong today, but the comment in sp2px already says "Same rounding", which admits that the two bodies are meant to agree while nothing makes them.

The conversions matter most. The only real difference between them is which field of the metrics they read: density for dp, scaledDensity for sp. With the arithmetic inline, a reader has to compare two expressions to find that out. If the rounding lives in one private method taking a value and a scale, each public method reduces to naming its scale. The explanation of the 0.5 moves along with the arithmetic, and the sp comment keeps only what is particular to it, the user's font scale.

I consider TypedValue.applyDimension, since the platform offers it for exactly these units. It returns a float, so the rounding would still be needed on top, and I would then have to argue that its scaling matches the present multiplication on every platform version. Folding both conversions into one method with a unit switch is no better, because it adds a branch to hide a single field name. A plain multiply-and-round helper keeps the very expression that runs now.

For 3dp at density 1.5, the present line computes 4.5 + 0.5 = 5.0 and returns 5; the shared method receives 3 and 1.5 and computes the same. For 14sp at a scaledDensity of 2.75, the product is 38.5, the sum 39.0, and the result 39 both before and after. Both parameters have to be float, as the operands are today, so that the arithmetic keeps its precision and no result near a half moves by a pixel.

Negative input deserves a word, because the cast truncates toward zero. A product of -4.4 becomes -3.9 and then -3, although the nearest integer is -4. That is how both conversions behave now, and a clean-up is not the occasion to alter it; switching to Math.round would do so silently. I keep the arithmetic and say so beside it, since the present comment simply claims rounding to nearest.

For the metrics, a private accessor returning DisplayMetrics serves all four readers and needs one import. It should fetch them on every call and hold nothing: density, font scale and screen size can change with configuration, and different contexts may carry different metrics. An activity and an application context are both passed in by callers, so the lookup must keep using whichever context it is handed.

For the keyboard, I share only the service lookup. The null checks stay in the two methods, because what follows them differs: one hides by window token with flag 0, the other shows with SHOW_IMPLICIT. Pulling the check into the shared part would mean passing the action in, which is more machinery than two short conditions justify. Order matters in showKeyboard as well: focus is requested before the service is fetched, so a view still gains focus when the service is null, and I leave that sequence alone.

All the new methods are private. That matters because DeviceUtils in another package extends this class, and private statics neither widen what it inherits nor clash with anything it declares. Tests should pin the two worked values above, a negative product such as -4.4, and a context whose density and scaledDensity differ, so that swapping the two fields would fail. For the keyboard, it is enough to check that a null service is tolerated and that showKeyboard still requests focus in that case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -14,21 +15,37 @@
 public class DeviceUtil {
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to nearest: 3dp at density 1.5 is 4.5 + 0.5 = 5px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, displayMetrics(context).density);
     }
 
     public static int sp2px(Context context, float sp) {
-        // Same rounding, but scaledDensity also carries the user's font scale.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // Unlike density, scaledDensity also carries the user's font scale.
+        return toPixels(sp, displayMetrics(context).scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Read afresh on every call, since density, font scale and size can change with configuration.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Scales a dp or sp value to whole pixels.
+     */
+    private static int toPixels(float value, float scale) {
+        // Adding 0.5 before the int cast rounds to nearest: 3 at scale 1.5 is 4.5 + 0.5 = 5px.
+        // The cast truncates toward zero, so a negative product can end up one pixel closer to
+        // zero than the nearest: -4.4 gives -3.
+        return (int) (value * scale + 0.5f);
     }
 
     /**
@@ -63,7 +80,7 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             // Flag 0 hides the keyboard however it was shown.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -73,9 +90,16 @@
     public static void showKeyboard(View view) {
         // Focus comes first because the input method shows itself for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * The input method service from the view's own context; callers must allow for null.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
